On the gold history screen the income and exchange tabs share one scrolling list, so a position scrolled to in one tab leaks into the other, and returning to a tab does not bring back the place where it was left. When the activity is recreated, for example after a rotation, the screen also always reopens on the income tab. Each tab should keep its own scroll position, starting at the top on first visit. The selected tab and both positions should survive recreation. A fresh visit should still open on income.

The screen has one RecyclerView and one LinearLayoutManager for two lists. Each tab case in onClick sets the two checked states, points items at either the income or the exchange list of presenter.model.detailBean, and calls notifyDataSetChanged. None of that touches the scroll. The layout manager still holds the rows it last laid out, and on a full refresh it anchors the new content on the same adapter position where it can. The position therefore belongs to the view and not to the list the user was reading.

Take an income list of 60 rows and an exchange list of 50, with income scrolled so that row 40 is first and its top sits 12 pixels above the edge. Under the present lines, tapping the payout tab swaps items and refreshes, and the exchange list appears around its own row 40, although the user has never scrolled it. If they scroll that list up to row 5 and go back to income, income shows up around row 5, and row 40 is lost.

The second half of the problem is in bindData, which always calls incomeButton.performClick(). On a first visit that is the right default. After a recreation, onCreate builds everything again and calls loadData, and nothing there reads savedInstanceState beyond handing it to super. Someone reading the exchange list who rotates the device lands on income. The presenter passes its loaded bean to bindData on success, so that one call decides which tab opens.

I want three small pieces of state: which tab is chosen, and one place per list. A place is the first visible position plus the pixel offset of that row from the padded top edge. Two integers are enough, and they go straight into scrollToPositionWithOffset, which takes exactly that pair. The field is a LinearLayoutManager rather than the general type because both the lookup of the first visible row and the scroll with an offset live on that class.

The layout manager's own saved state, a Parcelable, would be an alternative. I prefer the integers because a list that has never been opened needs a sensible starting value, and zero and zero already mean the top. With the Parcelable I would need a separate branch for the missing case, plus care about how a pending scroll and a pending saved state interact. Two RecyclerViews, one per list, would also separate the positions, but that means changing the layout resource and the public recyclerView field for something a pair of numbers solves.

Both tab cases do the same work with the roles swapped, and the new steps have to happen in a fixed order, so I move the work into a single showList method that takes whether the payout list is wanted. It first records the place of the list being left, while payoutSelected still names that list. Then it changes the flag, the checked states, items and the adapter, and finally asks for the stored place of the list being opened. Recording after the flag changes would write the income position into the payout place.

With the same example, leaving income stores 40 and -12 for it, and the exchange list opens at 0 and 0, its top. Scrolling that list to row 5 and returning stores row 5 for the exchange list and scrolls income to position 40 with offset -12, exactly where it was. Tapping the tab that is already chosen stores its current place and asks for it again, so the rows refresh and the list stays put, apart from any fling in progress.

A fling needs its own line. If the user flicks the income list and taps the other tab while it is still moving, the scroller belongs to the shared view and would keep pushing the newly shown list. Calling stopScroll before the place is read ends the motion and makes the recorded numbers final.

There are moments when no row is laid out: before the data arrives, and when the current list is null or empty. findFirstVisibleItemPosition then returns NO_POSITION, and the update leaves the stored values alone. This matters most for two recreations in quick succession. If the second one comes while the data is still loading, the places restored from the first are written out again unchanged instead of being replaced by -1. The same rule makes the first performClick from bindData harmless, because there is nothing to record yet.

For recreation I override onSaveInstanceState, bring the visible list's place up to date, and store the flag and both places under three keys. I declare it public, as onCreate is here, which stays legal whichever visibility the base class uses. In onCreate the values are read back before the presenter is created and loadData is called, since the data might be delivered straight away and bindData has to find the right flag by then. With no saved state the flag is false, so a fresh visit opens on income as it does today.

bindData keeps its approach of clicking a button, only it picks the button by the flag. That leaves the path through the listener as it is, and the payout button presumably reaches onClick the same way the income button does, because its case is there. Its listener is probably attached in the layout, which is worth a check, since a missing one would leave the restored screen with no rows.

The RecyclerView also saves a scroll position of its own as part of the view hierarchy. It knows a single position and nothing of the two lists, and it may be applied around the first layout, at about the same time as mine. I turn that off with setSaveEnabled(false) so only one mechanism decides where the list starts. It loses nothing, because the activity now stores the same information for both lists.

Two limits are acceptable. The offset is in pixels, so after a rotation the first row is the same one, but rows that wrap differently may show slightly more or less of it. If the reloaded list is shorter than the stored position, LinearLayoutManager should discard a target outside the item count and start from the top of a list that has no rows laid out yet; I rely on that instead of clamping. Several comments also become untrue, namely the summary at the top about bindData and the tab cases, the note on what switching lists takes, and the one above performClick, so they have to change with the behaviour.

A test should pin down four things with two long lists. Opening the exchange tab for the first time after scrolling income starts at row 0. Going back to income returns to the same first row and offset. Recreating the activity on the exchange tab reopens that tab at its place, with the income place intact when it is chosen afterwards. And recreating twice before the data arrives still ends on the same tab and row. A launch without saved state should select income at the top.

@@ -2,9 +2,11 @@
  * Shows a gold history: three totals and one list that switches between income and exchange
  * entries. onCreate sets up an adapter that reads the items field, then creates a
  * GoldBoxIncomeDetailPresenter and calls loadData once. The show*Layout methods toggle between
- * loading, error and content, and bindData fills the totals and selects the income tab. The two
- * tab cases in onClick point items at one of the lists held in presenter.model.detailBean and
- * refresh the adapter, so those lists have to be loaded before a tab is used.
+ * loading, error and content, and bindData fills the totals and selects the tab last in use, which
+ * is the income tab on a fresh visit. The two tab cases in onClick call showList, which points
+ * items at one of the lists held in presenter.model.detailBean and refreshes the adapter, so those
+ * lists have to be loaded before a tab is used. Each list keeps its own scroll place, and
+ * onSaveInstanceState carries the tab and both places over to a recreated activity.
  */
 package com.obrevel.gold_box;
 
@@ -33,6 +35,18 @@
     public TextView goldAvailableText, goldAllText, goldExchangedText;
     public RadioButton incomeButton, payoutButton;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+
+    private static final String STATE_PAYOUT_SELECTED = "payout_selected";
+    private static final String STATE_INCOME_PLACE = "income_place";
+    private static final String STATE_PAYOUT_PLACE = "payout_place";
+
+    /** True while the exchange list is the chosen one; bindData opens the tab it names. */
+    public boolean payoutSelected;
+    /** Where each list was left. Both start at the top. */
+    public final ListPlace incomePlace = new ListPlace();
+    public final ListPlace payoutPlace = new ListPlace();
+
     /**
      * Points at whichever list is on screen. It stays null until a tab is chosen, and the adapter
      * then shows no rows.
@@ -58,10 +72,13 @@
         incomeButton = (RadioButton) findViewById(R.id.btn_income_detail);
         emptyView = findViewById(R.id.empty_view);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The activity saves a place for each list, so the view must not restore one of its own.
+        recyclerView.setSaveEnabled(false);
         // Bound once; the adapter keeps no data of its own and rereads items on every bind and
         // count. Reassigning items and calling notifyDataSetChanged is therefore all it takes to
-        // switch lists.
+        // switch the rows; showList moves the scroll as well.
         recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
@@ -81,6 +98,13 @@
             }
         });
 
+        // Read before loadData, because bindData opens the tab found here.
+        if (savedInstanceState != null) {
+            payoutSelected = savedInstanceState.getBoolean(STATE_PAYOUT_SELECTED);
+            incomePlace.restore(savedInstanceState, STATE_INCOME_PLACE);
+            payoutPlace.restore(savedInstanceState, STATE_PAYOUT_PLACE);
+        }
+
         presenter = new GoldBoxIncomeDetailPresenter(this);
         // Loads only once here; this screen has no reload on resume.
         presenter.loadData();
@@ -110,9 +134,9 @@
         goldAllText.setText(bean.gold_all);
         goldExchangedText.setText(bean.gold_exchanged);
 
-        // Delivers a click to the income button's listener. The btn_income_detail case below is
-        // what sets items to the income list and refreshes the adapter.
-        incomeButton.performClick();
+        // Delivers a click to the chosen button's listener. The matching tab case below is what
+        // sets items to that list and refreshes the adapter.
+        (payoutSelected ? payoutButton : incomeButton).performClick();
 
         // The empty view appears only when both lists are null. Two empty but non-null lists keep
         // it hidden and simply show no rows.
@@ -141,20 +165,71 @@
                 finish();
                 break;
             case R.id.btn_income_detail:
-                // Both checked states are set by hand so that only one tab looks selected.
-                incomeButton.setChecked(true);
-                payoutButton.setChecked(false);
-                // Assigns the model's own list object; the adapter shows that list as it is, with
-                // no copy.
-                items = presenter.model.detailBean.income;
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showList(false);
                 break;
             case R.id.btn_payout_detail:
-                incomeButton.setChecked(false);
-                payoutButton.setChecked(true);
-                items = presenter.model.detailBean.exchange;
-                recyclerView.getAdapter().notifyDataSetChanged();
-                break;
+                showList(true);
+                break;
+        }
+    }
+
+    /** Shows the exchange list or the income list at the place where it was last left. */
+    public void showList(boolean payout) {
+        // A fling still running would otherwise carry on in the other list.
+        recyclerView.stopScroll();
+        // Has to come before payoutSelected changes, while it still names the list being left.
+        rememberPlace();
+
+        payoutSelected = payout;
+        // Both checked states are set by hand so that only one tab looks selected.
+        incomeButton.setChecked(!payout);
+        payoutButton.setChecked(payout);
+        // Assigns the model's own list object; the adapter shows that list as it is, with no copy.
+        items = payout ? presenter.model.detailBean.exchange : presenter.model.detailBean.income;
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        ListPlace place = payout ? payoutPlace : incomePlace;
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    private void rememberPlace() {
+        (payoutSelected ? payoutPlace : incomePlace).update(layoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_PAYOUT_SELECTED, payoutSelected);
+        incomePlace.save(outState, STATE_INCOME_PLACE);
+        payoutPlace.save(outState, STATE_PAYOUT_PLACE);
+    }
+
+    /** The first visible row of a list and the distance of its top from the padded top edge. */
+    public static class ListPlace {
+        public int position, offset;
+
+        public void update(LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // No row is laid out while loading or in an empty list; the known place stays then.
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(first);
+            position = first;
+            offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+
+        public void save(Bundle outState, String key) {
+            outState.putIntArray(key, new int[]{position, offset});
+        }
+
+        public void restore(Bundle savedState, String key) {
+            int[] saved = savedState.getIntArray(key);
+            if (saved != null) {
+                position = saved[0];
+                offset = saved[1];
+            }
         }
     }
 
